The star rating is shown only through five pictures, so a screen reader user gets no star count from it. The row should be announced once, as the number of stars out of five, and that announcement should always match the pictures shown.

setStar only ever calls setImageResource on the star views. For a count of 5 it gives the views user_achievement_star_white and leaves the switch, and nothing says in words what the row means. The count is in hand at that moment but is expressed only as drawables, which a screen reader cannot interpret. The need sits in this helper, because it is the one place to which both callers pass the number and all five views.

I want the row to speak as one item. Describing each image separately would make a listener step through five stops and count them, so star1 carries the whole phrase and the other four are marked as not important for accessibility. Asking callers to set the description is the other option, but GradeAdapter and GradeDetailAc both go through setStar, and each would have to repeat the wording and keep it in step with the images. Doing it here leaves the signature alone and both calls compile as they are.

The edge case is a count that matches no case. The images then keep what they had, so the description has to stay too; otherwise the row would announce a number it does not show. A default branch that returns early does this and leaves the accepted range defined by the cases themselves, with no second range check to maintain. With 5, the images are set as now and star1 also gets "5星，共5星". With 7, today's switch falls through without touching anything, and the new default returns with the same effect.

A test should pin the description on star1 for 0 and 5, the accessibility flag on star2 to star5, and that a call with 7 after a call with 5 still leaves "5星，共5星". Reusing the same views is safe, since every valid call overwrites the description. setImportantForAccessibility needs API level 16, which the app's minimum probably meets but which still has to be checked.

@@ -4,9 +4,12 @@
  * getGradeText builds the grade name followed by a Roman-numeral suffix for the star count. Each
  * method is a plain switch over its arguments, so callers pass the views and values on every call.
  * A value outside those ranges matches no case, and the views keep their current images.
+ * After setting the images, setStar also describes the row to screen readers as a single item;
+ * a count outside its range leaves that description as it was.
  */
 package com.selrabex.douzhe.user.util;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +117,17 @@
                 star4.setImageResource(R.mipmap.user_achievement_star_white);
                 star5.setImageResource(R.mipmap.user_achievement_star_white);
                 break;
+            default:
+                // The images stay as they are, so the description must stay with them.
+                return;
         }
+        // Screen readers get the count once, from star1. The other four images are skipped, so
+        // the row is not read out as five separate items.
+        star1.setContentDescription(star + "星，共5星");
+        star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        star5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
